When a user changes the wallet transaction date range while an earlier request is still running, both results are reported in the order they arrive. A slow answer for the old range can therefore overwrite the one for the new range. Only the most recently requested range should be reported. A request replaced by a newer one should report nothing, neither success nor failure. Results are otherwise reported as today.

Each call to getWalletTransaction launches a coroutine that builds a Retrofit call for fromDate and toDate and enqueues it. Nothing links one request to the next, so every response reaches its own onResult whenever the network delivers it. The four callback arguments carry no dates, so nothing in them tells a caller that a result belongs to an outdated range. WalletViewModel calls this method and probably publishes each result to the same screen state, so whichever response arrives last wins.

Suppose January is requested and then February, and both return 200, but February's response arrives first. Today February's callback gets (true, false, false, body), and then January's callback gets the same flags with the January body. The list would then show January under a February filter. With the new behaviour, January's call is cancelled when February's is about to be enqueued, and only February's callback runs. If February fails with a 500 instead, its callback gets (false, false, false, null), and January still stays silent rather than filling the screen with the wrong range.

I keep the latest transactions call in the repository, because this is where calls are created and can be cancelled. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would send (false, false, false, null) to the caller and look like a network error. A response may also already be on its way when the cancel happens. So both onResponse and onFailure first compare their own call with the latest one and return if they differ. I compare the call captured when the request was made, not the callback's call parameter, so the check does not depend on which Call object Retrofit passes back. Cancelling the coroutine Job would not help, since enqueue returns at once and the coroutine has finished long before the response exists.

The scope uses Dispatchers.Main, so the field is replaced on the main thread, in the order the requests are launched. Retrofit on Android also delivers callbacks there by default, so a plain field needs no lock; that no custom callback executor is configured still has to be checked. Cancelling a call that has already completed has no effect, so the field need not be cleared. Requesting the same range twice also leaves only the second request to report.

The visible cost is that a replaced request never invokes onResult. A caller that shows a progress indicator is still released by the newer request's result, but two independent screens loading transactions at once would now compete, and I should check that none do. The header comment says that call order does not matter and that only the scope is shared, so it has to change too. A test should request two ranges, complete them in reverse order, and assert that only the second callback runs. It should also cover the first call failing after being replaced, and a single request whose timeout still gives (false, true, false, null).

@@ -4,8 +4,9 @@
  * on the shared main-dispatcher scope that only enqueues the Retrofit call, so the outcome arrives
  * later in the Callback. All five map outcomes the same way: a 2xx response gives success with its
  * body, any other status gives failure with the session-expired flag set only for 401, and a
- * transport failure gives failure with the timeout flag set only for SocketTimeoutException. No
- * call order is needed, and the scope is the only state they share.
+ * transport failure gives failure with the timeout flag set only for SocketTimeoutException. A newer
+ * transactions request replaces an unfinished older one, whose callback then never runs. Otherwise
+ * no call order is needed, and the only state kept is the scope and the latest transactions call.
  */
 package com.bravenia.customer.data.repository
 
@@ -39,7 +40,14 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The most recently requested transactions call; only this one may report its result. It is
+     * replaced on the main dispatcher, in the order the requests were made.
+     */
+    private var latestTransactionsCall: Call<WalletTransactionResponse>? = null
+
+    /**
      * Fetches transactions between fromDate and toDate, passing both strings through unchanged.
+     * A newer request cancels one still running, and onResult is not called for the replaced one.
      */
     fun getWalletTransaction(
         fromDate: String,
@@ -49,8 +57,14 @@
         // The coroutine does no waiting: enqueue returns at once, so the coroutine ends before the
         // response exists.
         scope.launch {
-            BraveniaApiService.getInstance().getWalletTransactions(fromDate, toDate).enqueue(object : Callback<WalletTransactionResponse> {
+            val transactionsCall = BraveniaApiService.getInstance().getWalletTransactions(fromDate, toDate)
+            latestTransactionsCall?.cancel()
+            latestTransactionsCall = transactionsCall
+            transactionsCall.enqueue(object : Callback<WalletTransactionResponse> {
                 override fun onResponse(call: Call<WalletTransactionResponse>, response: Response<WalletTransactionResponse>) {
+                    // A response for an older range must not overwrite the newer one.
+                    if (transactionsCall !== latestTransactionsCall) return
+
                     if (response.isSuccessful) {
                         // isSuccessful covers any 2xx code, so a 201 or 204 also lands here.
                         onResult(true, false, false, response.body()!!)
@@ -62,6 +76,9 @@
                 }
 
                 override fun onFailure(call: Call<WalletTransactionResponse>, t: Throwable) {
+                    // Cancelling a replaced call also ends up here and is not an error to report.
+                    if (transactionsCall !== latestTransactionsCall) return
+
                     // A read timeout gives (false, true, false, null); any other failure, such as
                     // no network, gives (false, false, false, null).
                     onResult(false, t is SocketTimeoutException, false, null)
